The points deduction step accepts any positive cash-out total as long as the member's balance covers it, so one order can drain an account, or redeem a trivially small amount. Operators need optional limits on how many points a single order may use. Let them set a lower and an upper limit through the properties trade.points.deduct.min-per-order and trade.points.deduct.max-per-order, both inclusive. An order outside the limits should make the step return FALSE, with the reason logged and no member or points lookup. With neither property set, or with zero or less, nothing changes.

Today the only thing that restrains the size of a deduction is the member's own balance. pointDeduct hands the order to checkPoint, and the comment on the failure branch says that FALSE means the points could not be found or are below the order total. checkPoint itself starts straight away with queryMemberPointInfo. Nothing there asks whether the requested amount is sensible for one order, so a shop that wants a redemption policy has no place to express it in this step.

Two independent limits cover that need: a floor for orders that redeem too little to be worthwhile, and a ceiling for orders that redeem too much at once. I make both plain int fields filled from properties, with a default of 0 in the placeholder. Zero or less means the limit is off. That keeps every existing deployment as it is, and an instance built by hand in a unit test, with no container to inject values, also starts with both limits off because an int field is 0 by itself.

The check belongs at the top of checkPoint, before the lookup. The failure branch in pointDeduct already turns a false from checkPoint into FALSE, so no second exit is needed in the flow method and the statement that this is the only FALSE result remains correct once its list of reasons is extended. Placing the check after queryMemberPointInfo would also work, but it would spend remote calls on an order whose fate is already decided by its own total. The alternative of trimming the total to the ceiling is worse: the order's price has probably been worked out from the points it claims, and this step should not quietly alter that.

Take a ceiling of 1000 and no floor, with an order using 5000 points and a member who holds 8000. Under the present lines checkPoint goes directly to the lookup, the balance is enough, and the order passes the check. Under the new lines 5000 is greater than 1000, so the reason is logged, checkPoint returns false before any lookup, and the step answers FALSE. With the same ceiling, an order using exactly 1000 points is not greater than the limit and continues to the lookup as it does now.

The floor works the same way from the other side. With a minimum of 100, an order using 50 is refused and one using 100 goes on. An order that uses no points at all must not be caught by the floor, and it is not: the class description says that pointDeduct skips orders without a positive point total before it calls checkPoint, so the new check only ever sees orders that really redeem something.

One side effect deserves attention. The member ID is filled in on the order object during the lookup, so an order refused by a limit leaves the step without it, whereas an order refused for a low balance probably already carries it. Since the result is FALSE and no request is built, I consider that acceptable, but whoever handles a FALSE later in the flow should be checked for reliance on that ID. It can only arise once a limit is configured.

A floor set above the ceiling would refuse every order that uses points. I do not add special handling for that: it is a configuration mistake, and the log line for each refusal carries both the total and the limit that it broke, which is enough to find it. The comparisons use the order's total directly, in the same style as the rest of the class, so no conversion is introduced.

Tests should pin both boundaries: a total equal to the limit passes, one point beyond it returns FALSE. They should verify that the member query and points query mocks are never touched for a refused order, and that with both limits at 0 or at a negative value a large and a tiny total still reach the lookup. The class description and the comment on the failure branch also need to mention the limits, as they would otherwise give an incomplete list of reasons.

@@ -1,7 +1,8 @@
 /*
  * Deducts a member's cash-out points when an order is created, as an action node in the order
  * flow. pointDeduct skips split orders and orders with no positive point total. It then calls
- * checkPoint, which calls queryMemberPointInfo: that method resolves the current context user to a
+ * checkPoint, which refuses a total outside the optional per-order limits and otherwise calls
+ * queryMemberPointInfo: that method resolves the current context user to a
  * member, stores the member ID on the order BO and fetches the points account. Only if the
  * available points cover the order total does pointDeduct build one cash-out request from the
  * trade items and send it to the points cash-out API. Results are returned as the strings TRUE and
@@ -33,6 +34,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -53,6 +55,18 @@
 
     @Resource
     private IContext context;
+
+    /**
+     * 单笔订单使用积分下限（含），小于等于0表示不限制
+     */
+    @Value("${trade.points.deduct.min-per-order:0}")
+    private int minPointsPerOrder;
+
+    /**
+     * 单笔订单使用积分上限（含），小于等于0表示不限制
+     */
+    @Value("${trade.points.deduct.max-per-order:0}")
+    private int maxPointsPerOrder;
 
     /**
      * 积分扣减
@@ -80,8 +94,9 @@
 
         // 查询会员积分账户并回填会员ID
         if (!checkPoint(orderCreateBo)) {
-            // This is the only "FALSE" result: the member's points could not be found or are below
-            // the order total. checkPoint must run before the request is built, because it fills the member
+            // This is the only "FALSE" result: the order total is outside the per-order limits, or
+            // the member's points could not be found or are below the order total.
+            // checkPoint must run before the request is built, because it fills the member
             // ID set on the request below.
             return "FALSE";
         }
@@ -122,9 +137,30 @@
     }
 
     /**
-     * 查询会员可用积分，并回填会员ID
+     * 校验订单使用积分是否在单笔上下限之内
+     */
+    private boolean isWithinOrderLimits(OrderCreateBo orderBo) {
+        // Both limits are inclusive: with a maximum of 1000, a total of 1000 passes and 1001 fails.
+        if (minPointsPerOrder > 0 && orderBo.getOrderEo().getTotalCashOutPoint() < minPointsPerOrder) {
+            logger.info("订单使用积分低于单笔下限: totalCashOutPoint={}, minPointsPerOrder={}", orderBo.getOrderEo().getTotalCashOutPoint(), minPointsPerOrder);
+            return false;
+        }
+        if (maxPointsPerOrder > 0 && orderBo.getOrderEo().getTotalCashOutPoint() > maxPointsPerOrder) {
+            logger.info("订单使用积分超过单笔上限: totalCashOutPoint={}, maxPointsPerOrder={}", orderBo.getOrderEo().getTotalCashOutPoint(), maxPointsPerOrder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验单笔积分限制，查询会员可用积分，并回填会员ID
      */
     private boolean checkPoint(OrderCreateBo orderBo) {
+        // An order outside the limits is refused before any lookup, so its member ID is not filled.
+        if (!isWithinOrderLimits(orderBo)) {
+            return false;
+        }
+
         PointsStatExtRespDto pointsStatExtRespDto = queryMemberPointInfo(context.userId(), orderBo);
         if (pointsStatExtRespDto == null) {
             logger.info("未查询到会员积分信息: userId={}", context.userId());
